Resuming a download whose part on disk is already the whole file fails. The server answers the Range request with 416, and the task retries the same request until it ends in error, and every later restore repeats it. The task should finish instead, or restart from zero when the server reports a different size.

In transfer(), a resume sends "bytes=" + start + "-" whenever the cached or target file's length equals currentSize. If those bytes are already the complete file, a compliant server answers 416 Range Not Satisfiable. That is not isSuccessful(), so transfer() throws "HTTP 416 ...". run() retries, and each attempt finds the same length and the same currentSize and sends the same Range. After the last retry the row is saved as ERROR with currentSize still equal to start. A later restore() repeats the whole cycle, so the download never completes. This state is reachable when a pause lands after the last read, since onStopped() then saves the row as paused with currentSize equal to the whole file's length.

A 416 answer normally carries Content-Range in the form "bytes */N", where N is the full size. I compare that header with "bytes */" + start. If it matches, the file on disk is whole, and the task should take the normal finishing path: copy out of the cache for a tree folder, set status FINISH, save the row and post onFinish. To avoid duplicating that path, I move the block that starts at the copy into a small complete(target, writeTo, copyToTree) method. The end of transfer() calls it after its pause check, and the 416 branch calls it too.

If the header is missing or names another size, I cannot trust the part on disk. I set currentSize to 0 before throwing. On the retry, writeTo.length() no longer equals currentSize, so start drops to 0 and the request goes out without a Range header. This uses one retry. If getMaxRetry() allows none, the row is still saved as ERROR, but with currentSize 0, so the next restore fetches from the start instead of looping on 416. The branch only applies when start > 0. A plain request never carries a Range header, so a 416 reply to it still goes through the existing error path.

Example: a 1,048,576-byte file with currentSize 1,048,576 sends "bytes=1048576-". If the server replies 416 with "bytes */1048576", the present code makes up to three failing attempts and ends in ERROR. The new code marks the task FINISH with totalSize 1,048,576. If the reply names "bytes */500000" instead, the retry requests the whole body from 0. A test should pin down both outcomes and the case where the header is missing.

@@ -290,6 +290,19 @@
         // Set before the request but saved only at the first progress report.
         progress.status = LOADING;
         try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 to a Range request means the server has nothing past start. When its
+            // Content-Range ("bytes */12345") names start as the size, the part on disk is the
+            // whole file; any other answer clears currentSize so the retry fetches from 0.
+            if (response.code() == 416 && start > 0) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.trim().equals("bytes */" + start)) {
+                    progress.currentSize = 0;
+                    throw new IOException("HTTP 416 for " + request.getUrl());
+                }
+                progress.currentSize = start;
+                complete(target, writeTo, copyToTree);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.getUrl());
             }
@@ -346,6 +359,11 @@
             onStopped();
             return;
         }
+        complete(target, writeTo, copyToTree);
+    }
+
+    /** Copies a cached file into the tree when needed and marks the task finished. */
+    private void complete(File target, File writeTo, boolean copyToTree) throws IOException {
         // A failed copy throws, so run() treats it like a network failure and retries.
         if (copyToTree && !StorageManager.getInstance().copyFile(writeTo.getPath(), target.getPath(), true)) {
             throw new IOException("cannot copy into " + target);
